Saving the current picture from the image browser is unreliable. Any URL with a query string, an upper-case suffix or a .webp ending is written as JPEG, even though webp is in the list of known types. Compressing and writing the file runs on the main thread, so a large original can stall the pager. A failed download or write gives the user no message at all. Repeated taps start one download per tap. Saving should keep the picture's real format, stay off the main thread, report every failure, and ignore taps while a save is still running.

Today a tap on the save view calls saveImage. That method takes images.get(position) and asks Glide for a full-size bitmap through an anonymous Target. Everything else happens inside onResourceReady. It creates the JRXYImage folder, names the file after the current time plus the suffix from getImageType, and compresses the bitmap into a FileOutputStream. It then shows "保存成功", calls MediaStore.Images.Media.insertImage and broadcasts a scan request. onLoadFailed is empty. Glide delivers onResourceReady on the main thread, so the 100-quality compression of an original-size image and all of the file IO run on the UI thread.

The format handling has several gaps. getImageType uses endsWith on imageTypes[0] and imageTypes[1] only. The fourth entry is written "webp" without a dot and is never consulted. Here is what a few URLs give today. "http://host/a.png?w=200" does not end with ".png", so it comes out as "jpeg" and a PNG with transparency is flattened into a JPEG named with ".jpeg". "http://host/b.PNG" fails the case-sensitive match and is saved as JPEG too. "http://host/c.webp" falls through to "jpeg". The compress call turns the type into an enum with Bitmap.CompressFormat.valueOf(imageType.toUpperCase()) after mapping "jpg" to "jpeg". That works only because the strings happen to line up with the enum names.

Failure reporting is also weak. If the download fails, nothing happens. If the stream cannot be opened, or flushing or closing it fails, the exception is printed and the user sees nothing. The return value of compress is ignored, so a failed compression still shows "保存成功". If compress throws, the stream is never closed and a zero-length file stays in the folder. Nothing stops a second tap while the first download is in flight, so an impatient user gets several copies.

The purpose here is a single one: make the save feature behave properly. I will rework the save path rather than patch it in one spot.

For format detection I am keeping getImageType public with the same signature and the same fallback of "jpeg". Inside, it strips everything from the first '?' and then from the first '#', lower-cases the path with Locale.US, and loops over all of imageTypes. The webp entry gets its leading dot so the loop treats all four alike, and each match returns the suffix without the dot. With the new lines, "a.png?w=200" gives "png", "b.PNG" gives "png", "c.webp" gives "webp", and "d.JPG" gives "jpg". A plain ".jpeg" URL still gives "jpeg", and an unknown suffix still falls back to "jpeg". The file name is built the same way as today, so a ".jpg" URL still produces a name ending in ".jpg".

Mapping the type to a compress format gets its own small helper. "png" maps to PNG and "webp" to WEBP, and anything else, including "jpg" and "jpeg", maps to JPEG. It uses TextUtils.equals as the old code did. This replaces the valueOf-and-toUpperCase trick, which would throw IllegalArgumentException for any type string that is not an enum name. It also makes the "jpg" special case unnecessary.

For threading, I considered an AsyncTask or an executor field. A plain Thread that posts back with runOnUiThread is smaller and needs no new import. It also fits the one-shot nature of a save. onResourceReady stays on the main thread and only copies the bitmap, then starts the thread. The copy matters. This Target is attached to the activity's request manager, and when the activity is destroyed Glide clears the request and may return the bitmap to its pool. Compressing that same bitmap on another thread could then read pixels that are being reused. The copy keeps the source config, with ARGB_8888 as a fallback when getConfig returns null, and the thread recycles it when done. If copy returns null, for example under memory pressure, the save ends as a failure straight away.

The background work moves into a private method that returns the written File, or null. It keeps the fixed folder and mkdir. After that it checks isDirectory, so a folder that cannot be created becomes a clean failure instead of a FileNotFoundException. It opens the stream, records whether compress succeeded, flushes, and closes in a finally block. A failure to close also counts as a failed write. On failure it deletes the partial file. Only after a good write does it call insertImage and send the scan broadcast. insertImage throws a checked FileNotFoundException, which the IOException catch covers. A failure there is printed but does not turn a written file into a failed save, because the picture is on disk and the scan broadcast still goes out. Today an insertImage failure would have skipped that broadcast. sendBroadcast may be called from any thread.

A second private method runs on the main thread when a save ends. It clears the in-progress flag. It shows the existing "保存成功" text when a file came back and "保存失败" otherwise. onLoadFailed now prints the exception if there is one and calls this method with null. That means every way a save can end goes through the same place and resets the flag.

The flag is a plain boolean field, set in saveImage right after the URL is captured and read in onClick. It is only touched on the main thread, since onClick, saveImage, onLoadFailed and the runOnUiThread callback all run there, so it needs no volatile or locking. While it is set, onClick shows "正在保存，请稍候" and returns without starting another load. saveImage itself stays public and unguarded, so a direct call behaves as before apart from setting the flag.

The user will notice a few differences. The success toast now appears after the file is written and registered, not between the write and insertImage. A failure toast appears where there was silence before. Files from query-string, upper-case or webp URLs keep their real format and suffix. Nothing changes in the intent extras, the counter, or startActivity, so every caller that opens the browser with a list and a position gets the same screen. The folder name and the file-naming scheme stay as they are, so anything that looks for saved images there still finds them.

Some edge cases are worth noting. A URL like "x.png#frag?y" is cut at '?' first and then at '#', which leaves "x.png" either way. A URL whose path has no suffix at all, such as "http://host/image?id=5", still falls back to "jpeg", as today. Under the old code, a ".webp" file ended up compressed as JPEG but named ".jpeg". Now it is WEBP and named ".webp", which the media scanner recognises.

The comments must match the new behaviour. The saveImage doc no longer says a failed load shows no message. The imageTypes comment no longer claims only two entries are checked. The getImageType doc now describes the case-insensitive, query-stripping match. The inline comment about the file name moves with the code into the writer, where it is still true.

A test should pin down getImageType on "a.png?w=200", "B.PNG", "c.webp", "d.jpg", "e.jpeg" and "f.gif". The expected results are "png", "png", "webp", "jpg", "jpeg" and "jpeg". It should also check that a second click while a save is pending starts no new Glide request, and that a load failure clears the flag so the next tap works again.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowseActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -51,9 +52,16 @@
     private int position;
     private List<String> images;
     /**
-     * Suffixes matched by getImageType, which checks only the first two entries.
-     */
-    private String[] imageTypes = {".jpg",".png",".jpeg","webp"};
+     * True from the tap on the save view until the image is written or the save fails, so that
+     * repeated taps do not start a second download and write of the same picture. Only touched
+     * on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Suffixes matched by getImageType, in lower case. Every entry is checked, and each one names
+     * a format that getCompressFormat can write.
+     */
+    private String[] imageTypes = {".jpg",".png",".jpeg",".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,21 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveImage();
     }
 
     /**
      * The bitmap arrives later in onResourceReady, but the URL is fixed here, so the saved image
-     * is the one shown at the tap. A failed load writes nothing and shows no message.
+     * is the one shown at the tap. Compressing and writing the file run on a background thread,
+     * and the result, success or failure, is reported with a toast on the main thread.
      */
     public void saveImage(){
         final String imageUrl = images.get(position);
+        saving = true;
 
         Glide.with(this)
                 .load(imageUrl)
@@ -134,41 +148,33 @@
                 .into(new Target<Bitmap>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                        if (e != null) e.printStackTrace();
+                        onSaveFinished(null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Files go into one fixed folder at the root of external storage, and
-                        // mkdir creates only that single level.
-                        File imageFolder = new File(Environment.getExternalStorageDirectory(),"JRXYImage");
-                        if(!imageFolder.exists()){//判断本地图片文件夹是否存在
-                            imageFolder.mkdir();//创建文件夹
+                        // Glide may hand the bitmap back to its pool once this target is cleared,
+                        // so the background thread works on its own copy.
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        final Bitmap copy = resource.copy(config, false);
+                        if (copy == null) {
+                            onSaveFinished(null);
+                            return;
                         }
-                        String imageType = getImageType(imageUrl);
-                        // The name is the current time in milliseconds plus the suffix from
-                        // getImageType, so a ".png" URL gives a name ending in ".png".
-                        String imageName = System.currentTimeMillis()+"."+imageType;
-                        File file = new File(imageFolder,imageName);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            //通过io流将bitmap写入本地文件夹图片
-                            if(TextUtils.equals(imageType, "jpg")) imageType = "jpeg";
-                            resource.compress(Bitmap.CompressFormat.valueOf(imageType.toUpperCase()), 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            Toast.makeText(ImageBrowseActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            //更新图片至图库
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-                            //发送广播 通知至刷新并更新图片
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                        } catch (FileNotFoundException e) {
-                            // Write failures are only printed. The success toast is skipped
-                            // because it comes after the write.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File file = writeImage(copy, imageUrl);
+                                copy.recycle();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(file);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -216,15 +222,102 @@
     }
 
     /**
-     * Gives the name used both as the file suffix and as the compress format. ".jpg" gives "jpg"
-     * and ".png" gives "png", while anything else, including ".jpeg", falls back to "jpeg". The
-     * match is case-sensitive, so a ".PNG" URL is saved as JPEG.
+     * Runs on a background thread. Writes the bitmap into one fixed folder at the root of
+     * external storage (mkdir creates only that single level), registers it with the media store
+     * and asks the scanner to pick it up. Returns the written file, or null when the folder is
+     * missing or the write fails, in which case a partly written file is deleted.
+     */
+    private File writeImage(Bitmap bitmap, String imageUrl) {
+        File imageFolder = new File(Environment.getExternalStorageDirectory(),"JRXYImage");
+        if(!imageFolder.exists()){//判断本地图片文件夹是否存在
+            imageFolder.mkdir();//创建文件夹
+        }
+        if (!imageFolder.isDirectory()) return null;
+        String imageType = getImageType(imageUrl);
+        // The name is the current time in milliseconds plus the suffix from getImageType, so a
+        // ".png" URL gives a name ending in ".png".
+        String imageName = System.currentTimeMillis()+"."+imageType;
+        File file = new File(imageFolder,imageName);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            //通过io流将bitmap写入本地文件夹图片
+            written = bitmap.compress(getCompressFormat(imageType), 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        try {
+            //更新图片至图库
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
+        } catch (IOException e) {
+            // The file is already on disk, so a failed media store insert is only printed.
+            e.printStackTrace();
+        }
+        //发送广播 通知至刷新并更新图片
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once a save ends. The file is null when the load, the copy or the
+     * write failed. Clears the in-progress flag so the next tap can save again.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
+        if (file != null) {
+            Toast.makeText(ImageBrowseActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageBrowseActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the name used as the file suffix; getCompressFormat turns it into the format the
+     * bitmap is written in. Any query string or fragment is ignored and the match is not
+     * case-sensitive, so ".jpg" and ".JPG" give "jpg", ".png?w=200" gives "png", ".jpeg" gives
+     * "jpeg" and ".webp" gives "webp". Anything else falls back to "jpeg".
      */
     public String getImageType(String url) {
         String imageType = "jpeg";
-        if (url.endsWith(imageTypes[0])) imageType = "jpg";
-        else if (url.endsWith(imageTypes[1])) imageType = "png";
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0) path = path.substring(0, end);
+        path = path.toLowerCase(Locale.US);
+        for (String type : imageTypes) {
+            if (path.endsWith(type)) {
+                imageType = type.substring(1);
+                break;
+            }
+        }
         return imageType;
     }
 
+    /**
+     * Maps a name from getImageType to the format the bitmap is compressed in: "png" to PNG,
+     * "webp" to WEBP and everything else, "jpg" and "jpeg" included, to JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String imageType) {
+        if (TextUtils.equals(imageType, "png")) return Bitmap.CompressFormat.PNG;
+        if (TextUtils.equals(imageType, "webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
